All eight constructors of MTPhotoSegment carry their own copy of the same sequence: create the native instance, and on UnsatisfiedLinkError load the libraries and try again. Each also spells out its argument list twice, so any change to creation or recovery has to be repeated sixteen times, and a slip in one retry would go unnoticed until that rare path runs. Creation and its single retry should be described in one place that every constructor relies on. Callers must notice nothing: the same signatures, the same values reaching native code, the same exceptions, and still one retry.

Every constructor here does the same three things. It sets mNativeInstance to 0, calls nativeCreate inside a try, and in the catch for UnsatisfiedLinkError calls loadSegmentLibrary and then nativeCreate again. The only thing that differs between the eight is the list of five values given to nativeCreate. The recovery policy is identical, but it is written out eight times, and the values that really distinguish one constructor from another are buried in the middle of it.

The awkward part is less the length than the doubled argument lists. In each constructor the call in the try and the call in the catch have to agree, and nothing enforces that. If someone changed the first call and forgot the second, the class would behave correctly on the ordinary path and build a differently configured instance only when the native methods were not bound on the first attempt. That is a hard mistake to spot in review and a harder one to reproduce. Today the pairs do agree, so I am removing a trap and not repairing a wrong result.

I want one private static method, createInstance, that takes the same five parameters as nativeCreate and returns the handle. It tries nativeCreate, and if UnsatisfiedLinkError comes out it calls loadSegmentLibrary and returns the result of a second nativeCreate. Because both calls use the method's own parameters, they can hardly drift apart per constructor. Each constructor shrinks to one assignment that shows which values it supplies.

The code suggests another route, chaining the public constructors so that the short ones call the long ones. That does not fit well. Some take an int thread_num and others a ComputeType, and there is no honest way to turn an arbitrary thread count into a ComputeType. The long forms also read type.id or precision_type.id, while the short ones pass a plain 0 for that slot. A short form would need to pick a precision constant on the caller's behalf, and passing null would end in a NullPointerException.

A private constructor with raw ints would also work, since an int in the fourth position is distinct from a ShaderPrecisionType. I prefer the static method all the same. A fifth-argument overload that differs from a public deprecated constructor only in one parameter type is easy to misread at the call site, and the shared work is really a function from five values to a long. It needs nothing from the object, so making it static says so.

Take a caller of the first deprecated constructor with "model.bin" and 4. Under the present lines the field becomes 0, then nativeCreate receives "model.bin", 4, null, 0 and null, and its result goes into mNativeInstance. Under the new lines createInstance receives exactly those five values and forwards them unchanged to nativeCreate, and the returned handle lands in the same field. If the first attempt throws UnsatisfiedLinkError, both versions load the libraries and repeat the call with 4 still in the second position.

The second example is a null precision type, say "model.bin", 4, null and "vert" given to the deprecated four-argument constructor. Today type.id is evaluated inside the try, the NullPointerException is not an UnsatisfiedLinkError, so it leaves the constructor before any native call. With the new lines type.id is evaluated while the arguments for createInstance are being prepared, so the same exception leaves the constructor even before the method is entered. The existing comment about this remains accurate and stays where it is, above the call.

The explicit assignment of 0 at the top of each constructor can go. mNativeInstance is an instance field of type long, so it holds 0 before the constructor body starts, and an assignment whose right-hand side throws never stores anything. The comment in the first constructor says the handle stays 0 unless a nativeCreate call returns, so that release and finalize skip nativeFinalizer. That promise still holds, because createInstance returns only when one of its two nativeCreate calls has returned.

The number of attempts has to stay at two. The second nativeCreate sits in the catch block, outside the protection of the try, so an UnsatisfiedLinkError from it goes straight to the caller, just as now. The same is true of anything loadSegmentLibrary itself throws. I keep that shape instead of writing a loop, because a loop would need a counter and a stored exception to express the same thing. The only trace of the change for a caller is one more frame in the stack of such an error.

The catch stays as narrow as it is. Widening it to Throwable or to Error would be tempting now that there is a single place to do so, but it would change what happens when nativeCreate fails for other reasons, for instance by loading the libraries again and then reporting a second failure instead of the first. Nothing in these constructors suggests that is wanted, so any other exception passes through untouched.

The new method sits next to the declaration of nativeCreate and borrows its parameter names, computecpu, mgr, type and path. Those names hide something worth saying once: the second slot takes either a ComputeType id or the raw thread_num of the deprecated constructors, and the fourth takes a precision id, or 0 where the constructor has no such parameter. A short comment on the method records this, together with the rule that a second UnsatisfiedLinkError reaches the caller. The matching comment in the first constructor moves there, since it describes code that no longer lives in that body.

The public surface does not move. All eight signatures keep their parameter order, and the four older ones keep their Deprecated annotations. I also leave the deprecated forms passing thread_num into the second slot as they do today; whatever native code makes of that number is a separate question. Folding those constructors away would probably break code that still uses them, and it is not needed to get rid of the repetition.

The main risk in a rewrite like this is swapping or dropping an argument in one of the eight assignments. The pairs that look most alike deserve a second read: the ComputeType constructor that passes ass with precision_type.id and path, and its sibling that passes null in place of ass. The same goes for the deprecated pair that differ in ass and null. The compiler catches a wrong type, but it does not notice a null where ass belongs.

A test should pin the five values each constructor hands over, once per signature, and the handle that ends up in mNativeInstance. It should also cover the recovery path: a first UnsatisfiedLinkError leads to one library load and one repeat with identical values, and a second one propagates. Since nativeCreate is a private native method, this probably needs a device or a small stub library, so the forwarding check may have to be done by careful reading first. The null precision type case belongs there too, expecting NullPointerException with no native call.

@@ -87,61 +87,26 @@
     {
         // The handle stays 0 unless a nativeCreate call returns, so release and finalize skip
         // nativeFinalizer when creation throws.
-        mNativeInstance = 0L;
-        try
-        {
-            // If the native methods are not bound yet, the catch loads the libraries and retries
-            // once; a second UnsatisfiedLinkError propagates to the caller.
-            mNativeInstance = nativeCreate(model_file, thread_num, null, 0, null);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            loadSegmentLibrary();
-            mNativeInstance = nativeCreate(model_file, thread_num, null, 0, null);
-        }
+        mNativeInstance = createInstance(model_file, thread_num, null, 0, null);
     }
 
     @Deprecated
     public MTPhotoSegment(String filepath, int thread_num, ShaderPrecisionType type, String vert_name)
     {
-        mNativeInstance = 0L;
-        try{
-            // A null type throws NullPointerException here, before any native call is made.
-            mNativeInstance = nativeCreate(filepath, thread_num, null, type.id, vert_name);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            loadSegmentLibrary();
-            mNativeInstance = nativeCreate(filepath, thread_num, null, type.id, vert_name);
-        }
+        // A null type throws NullPointerException here, before any native call is made.
+        mNativeInstance = createInstance(filepath, thread_num, null, type.id, vert_name);
     }
 
     @Deprecated
     public MTPhotoSegment(String filepath, int thread_num, AssetManager ass)
     {
-        mNativeInstance = 0L;
-        try{
-            mNativeInstance = nativeCreate(filepath, thread_num, ass, 0, null);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            loadSegmentLibrary();
-            mNativeInstance = nativeCreate(filepath, thread_num, ass, 0, null);
-        }
+        mNativeInstance = createInstance(filepath, thread_num, ass, 0, null);
     }
 
     @Deprecated
     public MTPhotoSegment(String filepath, int thread_num, AssetManager ass, ShaderPrecisionType type, String vert_name)
     {
-        mNativeInstance = 0L;
-        try{
-            mNativeInstance = nativeCreate(filepath, thread_num, ass, type.id, vert_name);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            loadSegmentLibrary();
-            mNativeInstance = nativeCreate(filepath, thread_num, ass, type.id, vert_name);
-        }
+        mNativeInstance = createInstance(filepath, thread_num, ass, type.id, vert_name);
     }
 
     /**
@@ -151,15 +116,7 @@
      */
     public MTPhotoSegment(String filepath, ComputeType type)
     {
-        mNativeInstance = 0L;
-        try{
-            mNativeInstance = nativeCreate(filepath, type.id, null, 0, null);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            loadSegmentLibrary();
-            mNativeInstance = nativeCreate(filepath, type.id, null, 0, null);
-        }
+        mNativeInstance = createInstance(filepath, type.id, null, 0, null);
     }
 
     /**
@@ -170,15 +127,7 @@
      */
     public MTPhotoSegment(String filepath, ComputeType type, AssetManager ass)
     {
-        mNativeInstance = 0L;
-        try{
-            mNativeInstance = nativeCreate(filepath, type.id, ass, 0, null);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            loadSegmentLibrary();
-            mNativeInstance = nativeCreate(filepath, type.id, ass, 0, null);
-        }
+        mNativeInstance = createInstance(filepath, type.id, ass, 0, null);
     }
 
     /**
@@ -191,15 +140,7 @@
      */
     public MTPhotoSegment(String filepath, ComputeType type, AssetManager ass, ShaderPrecisionType precision_type, String path)
     {
-        mNativeInstance = 0L;
-        try{
-            mNativeInstance = nativeCreate(filepath, type.id, ass, precision_type.id, path);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            loadSegmentLibrary();
-            mNativeInstance = nativeCreate(filepath, type.id, ass, precision_type.id, path);
-        }
+        mNativeInstance = createInstance(filepath, type.id, ass, precision_type.id, path);
     }
 
     /**
@@ -211,15 +152,7 @@
      */
     public MTPhotoSegment(String filepath, ComputeType type, ShaderPrecisionType precision_type, String path)
     {
-        mNativeInstance = 0L;
-        try{
-            mNativeInstance = nativeCreate(filepath, type.id, null, precision_type.id, path);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            loadSegmentLibrary();
-            mNativeInstance = nativeCreate(filepath, type.id, null, precision_type.id, path);
-        }
+        mNativeInstance = createInstance(filepath, type.id, null, precision_type.id, path);
     }
 
     /**
@@ -388,6 +321,26 @@
     }
     //endregion
 
+    /**
+     * Creates the native instance for every constructor and returns its handle.
+     * computecpu carries a ComputeType id or the raw thread_num of the deprecated constructors;
+     * type carries a ShaderPrecisionType id, or 0 for the constructors that take none.
+     */
+    private static long createInstance(String filepath, int computecpu, AssetManager mgr, int type, String path)
+    {
+        try
+        {
+            return nativeCreate(filepath, computecpu, mgr, type, path);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // The native methods are not bound yet, so load the libraries and retry once; a
+            // second UnsatisfiedLinkError propagates to the caller.
+            loadSegmentLibrary();
+            return nativeCreate(filepath, computecpu, mgr, type, path);
+        }
+    }
+
     private static native long nativeCreate(String filepath, int computecpu, AssetManager mgr, int type, String path);
 
     private static native boolean nativeEglInitDisplay();
